A boolean condition takes exactly two sides, so code holding a list of criteria must nest them by hand, and starting from none leaves wrappers with a missing side. Let callers combine any number of conditions with AND or OR in one call, ignoring missing entries. A lone condition should come back as it is, an empty list should give no condition, and an unknown operator should be refused.

The constructor takes an operator and two conditions and stores both sides exactly as given, null included. The class comment presents that as a feature: a missing side is left out when the statement is written, so a condition can be grown from nothing. That is fine for the written SQL, but the object tree still carries the empty sides. Anyone with a variable number of criteria has to write the loop, and either special-case the first one or accept these half-filled nodes.

Take the criteria a, null, b joined with AND. Growing them from null through the constructor gives a node with null and a, then a node around that with null on the right, then a third node with b on the right: three BooleanCondition objects for one real conjunction. Joining the list in one call instead gives a single BooleanCondition with a on the left and b on the right. With only a in the list, the constructor route yields a node holding null and a, while the new route hands back a itself.

I want a static method next to the constructor, taking the operator and a List of conditions. It has to return Condition rather than BooleanCondition, because with one usable entry there is nothing to join and with none the honest answer is null, which the constructor already accepts as a side. Changing the constructor to collapse missing sides is not possible, since a constructor cannot return one of its arguments, and making it reject null would break the build-up style the comment promises. So the constructor stays as it is, and callers such as SelectStatement, which joins its condition with a new one, keep their present behaviour.

The operator needs a check of its own here. The constructor accepts any int, and QueryBuilder throws an IllegalArgumentException for an unknown one when it writes the text. With a list that happens to hold a single condition, no node is created, so a wrong operator would pass unnoticed until a second criterion turned up. Checking first, with the same wording QueryBuilder uses, makes the mistake visible whatever the list holds. A null list is a programming error and simply fails in the loop. Entries that are themselves boolean conditions go in untouched, so an OR inside an AND list remains its own node. Nesting runs to the left, in list order, so a very long list gives a correspondingly deep tree; I take that as acceptable because hand-chaining has the same shape.

Tests should pin down the empty list and a list of only nulls giving null, a single condition coming back as the same instance, and a, null, b giving one node. Three conditions a, b, c should give a node whose left side is the a and b node and whose right side is c. Operator 3 should be refused even for an empty list. The class comment should also point to the method, since that is where a reader learns how conditions are built up.

@@ -9,6 +9,7 @@
 /**
  * Two conditions joined by {@link #AND} (1) or {@link #OR} (2). A missing side (null) is left
  * out when the statement is written, so a condition can be built up starting from none.
+ * Use {@link #join(int, List)} to join any number of conditions without such missing sides.
  */
 public class BooleanCondition extends AbstractParserObject implements Condition {
 
@@ -35,6 +36,33 @@
         this.operator = operator;
         this.condition1 = condition1;
         this.condition2 = condition2;
+    }
+
+    /**
+     * Joins any number of conditions with the same operator, in the order of the list. Missing
+     * conditions (null) are skipped, and a single remaining condition is returned as it is.
+     *
+     * @param operator {@link #AND} or {@link #OR}
+     * @param conditions the conditions to join, may be empty and may contain null
+     * @return the joined condition, or null if there is no condition to join
+     * @throws IllegalArgumentException if the operator is neither {@link #AND} nor {@link #OR}
+     */
+    public static Condition join(int operator, List<? extends Condition> conditions) {
+        if (operator != AND && operator != OR) {
+            throw new IllegalArgumentException("Unknown boolean operator: " + operator);
+        }
+        Condition joined = null;
+        for (Condition condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = condition;
+            } else {
+                joined = new BooleanCondition(operator, joined, condition);
+            }
+        }
+        return joined;
     }
 
     /**
